Viewing a passed exam's paper currently goes through face detection whenever the exam requires it. That demands a face recording and camera access just to open a read-only page, and refusing the camera blocks the review entirely. Separately, the camera permission result is handled the same way no matter which step asked for it. So if the camera has to be granted just before the exam page opens after a successful face check, the user is sent back into face detection. Only exam-taking actions should need face verification, and a granted permission should continue the step that requested it.

Today the confirm button of the dialog checks only bean.isFace(). If it is true, the activity either starts FaceDetectExpActivity straight away or asks for the camera with request code 1001. If it is false, it calls toGetOnlineExamination. The action code plays no part in that decision. So action "3", the "查看试卷" path for a passed exam, takes exactly the same route as starting or resuming an exam.

That contradicts what the rest of the class says about the paper view. The header comment states that the camera gates every exam page except the read-only paper view. The status 4 branch of toGetOnlineExamination skips the camera check on purpose, and its comment says viewing a finished paper needs no camera permission. The face branch undoes this: with isFace true and action "3", confirming needs the camera, records a video and waits for the server check in checkUserFace. Only then does it reach status 4 and open the view page. A user who denies the camera gets the "请开启拍照权限" toast and cannot look at their own paper.

The second weakness sits in the permission handling. Request code 1001 is used at two sites: before face detection in the dialog, and before the exam page in toGetOnlineExamination. onRequestPermissionsResult cannot tell them apart, so it guesses from bean.isFace(). For a face-required exam, that guess is wrong whenever the request came from toGetOnlineExamination. That method is reached from checkUserFace after the server accepted the video. If the camera is not granted at that point, the request is made, the user grants it, and the handler starts FaceDetectExpActivity again instead of opening the exam. The verification that just passed is thrown away.

Example one: a passed exam, isPass "1", with isFace true gives actionType "3". Under the present lines, confirming the dialog checks the camera and starts face detection, or requests 1001. The paper view only opens after a code 1 event and a successful videoStart response. Under the new lines, confirming calls toGetOnlineExamination directly. It maps "3" to status 4 and opens the view page by examId, with no camera and no recording, while this screen stays open as before.

Example two: a retake, actionType "4", with isFace true. Face detection succeeds and checkUserFace calls toGetOnlineExamination, which maps "4" to status 2. Suppose the camera check there fails. Today the request uses 1001, and the result handler sees isFace true and restarts detection. With the new lines the request uses its own code, and a grant calls toGetOnlineExamination again. That opens the exam page with the card number, task id and workPostId, then finishes this screen.

For the first problem I want one small predicate that answers whether the current action needs face verification: bean.isFace() and an actionType other than "3". The dialog's confirm handler uses it in place of the bare isFace() call. I considered checking for status 4 inside toGetOnlineExamination instead. That comes too late, because the decision to run face detection is made earlier, in the dialog. I also considered listing the exam-taking codes "1", "2", "4" and "5" explicitly. Excluding "3" says the same thing more directly, since it is the only read-only action init can pick.

For the second problem the cleanest fix is two request codes: one asked before face detection and one asked before an exam page. The result handler then resumes the step that actually asked, instead of re-deriving it from isFace(). I keep 1001 for the face request, so that path behaves as it does now, and use 1002 for the exam page. Both become named constants, since two call sites and the handler must agree on them. Rechecking the permission with checkSelfPermission rather than reading grantResults stays, as does the toast on denial and the call to super at the end.

The exam-code branch of the handler can call toGetOnlineExamination without consulting isFace() at all. That request is only made from inside toGetOnlineExamination. That method is entered from the dialog only when no face check is needed, or from checkUserFace after the server accepted the video, or from the handler itself. In every case face verification is either done or not required.

The face-detection start appears three times: in the dialog, in the permission result and in the code 4 "采集超时" retry. The first two already differ, since one checks the camera and one assumes it was just granted. The retry starts FaceDetectExpActivity with no check at all. I move the check-then-start-or-request logic into one helper and call it from the dialog and from the retry. The permission result still starts the activity directly, because the permission has just been confirmed there. The retry now asks for the camera if it is missing, instead of launching detection blindly. That is a side effect of sharing the helper, and a harmless one.

Several comments become false and need mending. The class header says the camera is requested with code 1001 and that confirming starts face detection whenever the exam requires it. The showAlertDialog javadoc describes the bare bean.isFace() check and code 1001. The comment inside toGetOnlineExamination says request 1001 is made there. The onRequestPermissionsResult javadoc says it resumes face detection when required, otherwise the exam. Each gets reworded to match the new routing. The new constants and the predicate get their own short comments.

Some things stay put. Nothing changes in init, in the label texts, in the dialog titles and messages, or in the actionType-to-status mapping. The URLs and query parameters handed to EduWebViewActivity stay as they are, and so do checkUserFace and the code 1 event handling. Callers still start the activity with the "onlineExam" and "workPostId" extras as before. Request code 1002 is new, and it still has to be checked whether EduBaseAct reacts to particular request codes in its own onRequestPermissionsResult. Probably it does not, and super is still called either way.

Edge cases. When isFace is false, the predicate is false for every action, so that behaviour is unchanged. The only observable difference is that the exam-page permission request now carries 1002, and a grant leads to the same toGetOnlineExamination call as before. When actionType is null, for example for an unknown examState, the predicate would be true for a face exam. But showAlertDialog already fails on a null switch before the confirm button exists, so nothing new happens there. A stray code 1 event while viewing a paper would still reach status 4 and just open the view page, as it does today.

A test should pin down the following. A face-required passed exam opens the view URL on confirmation without requesting the camera or starting FaceDetectExpActivity. A face-required start with no camera requests code 1001 and starts face detection on grant. A camera request raised from toGetOnlineExamination uses 1002 and, on grant, opens the exam page and finishes the activity rather than restarting detection. A denial for either code shows only the toast. The timeout retry should start detection when the camera is granted and request 1001 otherwise.

@@ -3,10 +3,12 @@
  * retakes, makes up or reviews it. init reads the exam from the intent, fills the labels and picks
  * an actionType code from the exam state, overdue, makeup and pass flags. A click shows a confirm
  * dialog for that code. Confirming either starts face detection, when the exam requires it, or
- * opens the exam page directly. Face detection reports back through event-bus events, and the
- * video path they carry is checked with the server before the exam page opens. Camera permission,
- * requested with code 1001, gates face detection and every exam page except the read-only paper
- * view.
+ * opens the exam page directly; viewing a passed paper never goes through face detection, because
+ * it takes no exam. Face detection reports back through event-bus events, and the video path they
+ * carry is checked with the server before the exam page opens. Camera permission gates face
+ * detection and every exam page except the read-only paper view. It is requested with
+ * REQUEST_CAMERA_FACE before face detection and with REQUEST_CAMERA_EXAM before an exam page, so
+ * that the permission result resumes the step that asked for it.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -77,6 +79,15 @@
      * page.
      */
     private String workPostId;
+    /**
+     * Camera request made before face detection starts; a grant starts face detection.
+     */
+    private static final int REQUEST_CAMERA_FACE = 1001;
+    /**
+     * Camera request made before an exam page opens; a grant opens the exam page without running
+     * face detection again.
+     */
+    private static final int REQUEST_CAMERA_EXAM = 1002;
 
     /**
      * Fills the labels and derives actionType. Example: examState "0", isOverdue "1" and isMakeup
@@ -150,10 +161,11 @@
 
     /**
      * Maps the action code to a dialog title and message; for example "4" becomes code 3, the
-     * failed-score retake prompt. Confirming checks bean.isFace(): when face detection is required
-     * it opens FaceDetectExpActivity if the camera is granted, or requests it with code 1001.
-     * Otherwise it goes straight to toGetOnlineExamination. An unmatched code leaves both texts
-     * empty.
+     * failed-score retake prompt. Confirming checks needsFaceCheck(): when face detection is
+     * required for this action it goes through startFaceDetect, which opens FaceDetectExpActivity
+     * if the camera is granted or requests it with REQUEST_CAMERA_FACE. Otherwise, including the
+     * paper view of a face-required exam, it goes straight to toGetOnlineExamination. An unmatched
+     * code leaves both texts empty.
      */
     private void showAlertDialog(String action) {
         // Any exception while building the dialog is only printed, so the click then shows
@@ -211,13 +223,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (bean.isFace()) {
-                                if (ContextCompat.checkSelfPermission(OnlineExaminationDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(OnlineExaminationDetailActivity.this, FaceDetectExpActivity.class));
-                                } else {
-                                    String[] perms = {Manifest.permission.CAMERA};
-                                    ActivityCompat.requestPermissions(OnlineExaminationDetailActivity.this, perms, 1001);
-                                }
+                            if (needsFaceCheck()) {
+                                startFaceDetect();
                             } else {
                                 toGetOnlineExamination(bean.getId(), workPostId);
                             }
@@ -240,6 +247,27 @@
     }
 
     /**
+     * Face verification applies only to the actions that take the exam. Viewing a passed paper
+     * ("3") is read-only, so it skips face detection even when the exam requires it.
+     */
+    private boolean needsFaceCheck() {
+        return bean.isFace() && !"3".equals(actionType);
+    }
+
+    /**
+     * Starts face detection when the camera is granted, otherwise asks for it with
+     * REQUEST_CAMERA_FACE so that the permission result starts face detection afterwards.
+     */
+    private void startFaceDetect() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(OnlineExaminationDetailActivity.this, FaceDetectExpActivity.class));
+        } else {
+            String[] perms = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(OnlineExaminationDetailActivity.this, perms, REQUEST_CAMERA_FACE);
+        }
+    }
+
+    /**
      * 开始考试
      */
     private void toGetOnlineExamination(String id, String workPostId) {
@@ -271,8 +299,9 @@
             case 2:
             case 3:
                 // The camera is checked here as well because this method is also reached after
-                // face verification and from the permission result; when it is missing, request
-                // 1001 is made and onRequestPermissionsResult retries.
+                // face verification and from the permission result; when it is missing,
+                // REQUEST_CAMERA_EXAM is requested and onRequestPermissionsResult comes back here
+                // without repeating face detection.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     //考试
                     EduWebViewActivity.actionStart(OnlineExaminationDetailActivity.this, "http://www.edu-portal.example/t/wap/exam/do?cardNo=" + UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo() + "&examTaskId=" + id+"&workPostId="+workPostId, "", false);
@@ -280,7 +309,7 @@
                     finish();
                 } else {
                     String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(OnlineExaminationDetailActivity.this, perms, 1001);
+                    ActivityCompat.requestPermissions(OnlineExaminationDetailActivity.this, perms, REQUEST_CAMERA_EXAM);
                 }
                 break;
             case 4:
@@ -293,16 +322,17 @@
 
 
     /**
-     * Handles request code 1001 from both request sites. It rechecks the permission itself instead
-     * of reading grantResults, then resumes the path the dialog would have taken: face detection
-     * when required, otherwise the exam. A denial only shows a toast asking the user to enable the
-     * camera.
+     * Handles both camera requests. It rechecks the permission itself instead of reading
+     * grantResults, then resumes the step that asked: REQUEST_CAMERA_FACE starts face detection,
+     * and REQUEST_CAMERA_EXAM opens the exam page. The latter needs no second face check, because
+     * it is only requested once face verification has passed or is not required. A denial only
+     * shows a toast asking the user to enable the camera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CAMERA_FACE || requestCode == REQUEST_CAMERA_EXAM) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (bean.isFace()) {
+                if (requestCode == REQUEST_CAMERA_FACE) {
                     startActivity(new Intent(OnlineExaminationDetailActivity.this, FaceDetectExpActivity.class));
                 } else {
                     toGetOnlineExamination(bean.getId(), workPostId);
@@ -354,7 +384,7 @@
                     .setPositiveText("确定", new AlertTipDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick() {
-                            startActivity(new Intent(OnlineExaminationDetailActivity.this, FaceDetectExpActivity.class));
+                            startFaceDetect();
                         }
                     }).setMessage("采集超时，点击重新采集！")
                     .setMessageColor(getResources().getColor(R.color.gray_3))
